Error reports lose their stack traces once a large custom key has been set. The tour list stores the whole item it was binding as JSON under a custom key, and every later report writes the message, all custom keys and the stack trace as one log entry. Logcat cuts an entry at about 4 KB, so the JSON is chopped and the stack trace, the most useful part, disappears from every later report. Reports should always keep the full stack trace, and long custom key values should reach the log whole instead of being cut off.

Today `reportErrorWithMessage` copies `customKeys.toString()` under the instance lock. It then makes one call, `Log.e(TAG, prefix + keys, error)`, where the prefix is the message plus a space, or nothing when the message is null. Android's `Log.e` with a throwable appends a newline and the full stack trace to the message and writes it all as a single logcat entry. Logcat has a fixed payload limit of roughly 4 KB per entry and silently drops the rest.

That limit is the cause. Most keys are short, but the tour card adapter calls `setCustomKey("data", ...)` with the Gson form of a whole list item. Such an item easily runs to several kilobytes. The map keeps the value, so from then on every report from anywhere in the app begins with those kilobytes. The stack trace sits at the end of the entry and is the first thing cut. A crash in flight history after browsing tours then shows the tour JSON, cut mid-way, and no trace at all.

One fix the code suggests is to cap each value in `setCustomKey`. That would keep the trace, but it throws away the part of the item that was being bound, and that part is the context the key exists to preserve. Another option is to put the keys after the trace in the same entry. That fails for the same reason, because the entry is still too long. I prefer to split the output: the message and stack trace go into one entry on their own, and the custom keys follow in as many plain `Log.e` lines as they need. Nothing is cut, and the trace entry only holds what it held before the keys grew.

For the chunking I add a private `logChunked(String)` helper and a `LOG_CHUNK_LENGTH` constant of 1000 characters. Logcat's limit is in bytes, not chars. Vietnamese text in the JSON is mostly two or three bytes per char in UTF-8, so 1000 chars stays below 4 KB with room for the tag and header. The helper walks the string, ends each piece at `start + LOG_CHUNK_LENGTH` or the string's end, and steps back one char if the piece would end on a high surrogate. That way an emoji in a tour name is never split into two broken halves. An empty string writes nothing. The empty map prints as "{}", which is two chars and still gives one line, as it does today.

Edge cases. A null message becomes an empty message in the trace entry, so that entry starts with the stack trace, while the old text began with just the keys. A null `error` still works, because `Log.e` prints an empty trace for a null throwable, and the keys still follow. The lock is held only for the `toString()` copy, as before, so chunked logging never blocks `setCustomKey` on another thread. Callers such as `reportError`, `logException` and `initAnalytics` go through `reportErrorWithMessage` unchanged and get the new layout for free. No signature changes.

The one visible change is the log layout. Where one entry used to read "message {keys}" followed by the trace, there are now two or more entries: "message" with the trace, then the keys. Nothing parses this output; it is only read by people. The class comment currently says errors go to the log with the custom keys, so I reword it to describe the split and why it exists.

Two examples. Take no message, and a single key "data" whose value is 6000 chars of JSON. The keys string is "{data=" plus 6000 chars plus "}", or 6007 chars. Today that goes into one entry of more than 6007 chars plus the trace, so logcat keeps about the first 4 KB and drops the trace. With the new code, the first entry is an empty message with the full trace, followed by seven key lines: six of 1000 chars and one of 7. Now take message "load failed" with no keys. Today that gives one entry "load failed {}" plus the trace. After the fix it gives "load failed" plus the trace, then one line "{}".

A unit test with Robolectric's ShadowLog should pin this down. It should set a 6000-char value and report an exception, then assert three things: the entry carrying the throwable is short, the key lines together rebuild the exact keys string, and no line is longer than 1000 chars. A second case should put a surrogate pair across the 1000-char boundary and check that both halves land in the same line.

@@ -16,7 +16,9 @@
  * The app's one logging, error-reporting and analytics helper. It also holds the Remote Config
  * instance that AppController sets up (getApiService) and the string settings kept in the
  * "12BAY-APP-CONFIG" preferences, the file that com.valmetec.datvemaybay.AppUtils reads.
- * Errors go to the log with the custom keys set so far.
+ * Errors go to the log as one entry with the message and stack trace, followed by the custom keys
+ * set so far in lines short enough that logcat keeps them whole, so a long key (such as a whole
+ * JSON item) can no longer push the stack trace past logcat's entry limit.
  */
 public final class AppUtils {
     /** What changed when a screen's onNetworkEvent is called. */
@@ -25,6 +27,8 @@
     public static final String TAG = "AppUtils";
     public static final String PREFS_NAME = "12BAY-APP-CONFIG";
     private static final AppUtils instance = new AppUtils();
+    /** Characters per key line; logcat cuts an entry at about 4 KB, and this stays below it in UTF-8. */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     private FirebaseRemoteConfig apiService;
     private FirebaseAnalytics analytics;
@@ -66,7 +70,24 @@
         synchronized (instance) {
             keys = instance.customKeys.toString();
         }
-        Log.e(TAG, (message == null ? "" : message + " ") + keys, error);
+        // The stack trace gets its own entry so that long custom keys cannot push it past logcat's
+        // entry limit; the keys follow in as many lines as they need.
+        Log.e(TAG, message == null ? "" : message, error);
+        logChunked(keys);
+    }
+
+    /** Writes text in lines of at most LOG_CHUNK_LENGTH chars, never splitting a surrogate pair. */
+    private static void logChunked(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(TAG, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void logException(Throwable error) {
